TaskContext spells out the same decisions several times. The three getExpected accessors each carry their own copy of the network-survey message and the ordinary one, the network branch of requireSupportOfType is a run of near-identical throws, and findValueAndIndexOptions has its own copy of the by-name property read. A wording or rule change has to be repeated in each copy, and one is easily missed. Each shared rule and shared piece of text should exist once. This is a pure clean-up: callers must see the same results, exception types and message texts as today.

The three accessors getExpectedMid, getExpectedPhotoFilename and getExpectedPhotoUri have the same body. Each returns its nullable value, or else builds a message by testing isNetworkSurvey and throws IllegalArgumentException. The only things that differ are the value and the opening words of the two messages. The long sentence about fields that can only exist within the context of an individual meter appears three times in full.

requireSupportOfType repeats itself in another way. For a network survey it tests fieldType against MULTI_PHOTO, PHOTO, SIGNATURE and INDEX in four separate if statements, each with its own throw, and then returns early. For any other survey it falls through to a when that throws from inside a nested if. So one method has five throw sites for what is really one question: is there a reason to refuse this type, and what is it?

The third repetition is smaller. findValueAndIndexOptions looks up RdcTaskProperties.nameToField and calls get with the task properties, which is exactly what valueForPropertyName does. The two reads should stay in step, so I want findValueAndIndexOptions to go through valueForPropertyName, and the header comment to name that function as the way property values are read.

For the accessors I add one private generic helper, requireMeterValue, which takes the value and the two opening phrases. It uses requireNotNull from the standard library, which throws IllegalArgumentException with the lazily built message, so the exception type is unchanged. The helper needs two phrases rather than one because the wordings do not line up: the network message for mid starts with "Meter mid", while the other starts with "An mid". The photo accessors differ in the same way, with "Photos filename" against "A photo filename", and "Photos URI" against "A photo URI". Deriving one phrase from the other would change the text.

As an example, take a survey that is not network scoped and has a null mid. Today getExpectedMid throws IllegalArgumentException with "An mid was required by a caller, but was null". With the helper, callerName is "An mid" and the template supplies " was required by a caller, but was null", so the message is identical. If mid is 42, both forms return 42 and build no message.

For requireSupportOfType I separate finding the reason from throwing. The method picks a reason from networkRejectionReason when isNetworkSurvey is true and from photoUriRejectionReason otherwise, and throws only when that reason is not null. That leaves a single throw and makes it plain that the two kinds of survey follow different rules. The early return disappears, because the two rules are now alternatives in one expression.

networkRejectionReason needs no instance state, so it goes in the companion object as a private function. The messages for MULTI_PHOTO, PHOTO and SIGNATURE all end with the same words, "linked to meters, which are not available for a network scoped survey", so I hold that ending in a private constant. The INDEX message has its own wording and stays a full literal, since forcing it into the shared ending would alter it.

A second example is SIGNATURE on a network survey. The present code fails the MULTI_PHOTO and PHOTO tests, matches SIGNATURE and throws "Signature fields currently generate photos linked to meters, which are not available for a network scoped survey". The new when returns "Signature fields currently generate photos " followed by the constant, which gives the same characters, and requireSupportOfType throws it. The order of the tests does not matter, because a field type matches at most one of the four.

photoUriRejectionReason stays on the instance because it reads photosUri. The present condition is photosUri == null || photosUri.path == null, and photosUri?.path == null is true in exactly the same cases. A URI without a path is therefore still refused for PHOTO, SIGNATURE and MULTI_PHOTO. INDEX still passes for a survey that is not network scoped, and the path is still read only for the three photo-like types.

The delicate point is the type argument in findValueAndIndexOptions. The present read uses as? Int, so a property holding a value of another class counts as no selection. valueForPropertyName casts with a plain as T?, so calling it with Int would throw ClassCastException for a String value. I therefore call it with Any and keep as? Int at the call site, and I leave a comment saying why.

I also keep the Int.MIN_VALUE fallback. Returning null early when there is no selected id looks tidier, but it would change the result for an option whose id really is Int.MIN_VALUE, because the present comparison would match that option. This is unlikely in practice, but a clean-up is the wrong place to decide it.

I leave valueForPropertyName itself as it is. It is a public inline function with a reified type, so its body cannot refer to private members of the class, and moving the read into a private helper beneath it would not compile. Building the other read on top of it avoids that restriction and needs no new visibility.

Nothing has to change for callers. FieldContext reads the three accessors as a Uri, an Int and a String, and the generic helper keeps those types non-null. FormData, FormState and SurveyFormState call requireSupportOfType with a single field type, and its signature stays the same. The only visible difference is in a stack trace, where the accessor failures now pass through requireMeterValue.

Tests should pin the exact texts, since they are the part most easily damaged here. I would check both messages of each accessor, all four refusals for a network survey, and a type outside those four passing on a network survey with no photo URI. For other surveys I would check the three photo-like types with a null URI and with a URI that has no path, and INDEX passing without any URI. For findValueAndIndexOptions, a matching id, an unreferenced options name and a property that does not hold an Int cover the read.

@@ -4,8 +4,8 @@
  * filename and photo URI) may be null. Their getExpected accessors throw IllegalArgumentException,
  * with a message that names network surveys when the task is network scoped. requireSupportOfType
  * rejects meter-linked field types for network surveys, and for other surveys it needs a photo URI
- * with a path for photo-like fields. Task property values are read by name through the
- * RdcTaskProperties.nameToField lookup.
+ * with a path for photo-like fields. Task property values are read by name through
+ * valueForPropertyName, which uses the RdcTaskProperties.nameToField lookup.
  */
 package com.norvezo.reader.rdc.viewmodel
 
@@ -48,10 +48,9 @@
      */
     fun findValueAndIndexOptions(fieldNameOfOptions: String, options: List<INameId>): INameId? {
         val referencedName = this.taskProperties.whatFieldNameReferencesTheseOptions(fieldNameOfOptions)
-        // the selected id is read by reflection from the property that references these options
-        val intValue = referencedName?.let {
-            RdcTaskProperties.nameToField[referencedName]?.get(this.taskProperties) as? Int
-        } ?: Int.MIN_VALUE
+        // The selected id is read from the property that references these options. It is read as
+        // Any, so that a value of another class counts as no selection and does not throw.
+        val intValue = referencedName?.let { valueForPropertyName<Any>(it) as? Int } ?: Int.MIN_VALUE
         return options.firstOrNull { it.id == intValue }
     }
 
@@ -59,69 +58,38 @@
      * Returns mid or throws IllegalArgumentException, with a network-specific message for network
      * surveys.
      */
-    fun getExpectedMid(): Int = mid ?: run {
-        val message = if (isNetworkSurvey) {
-            "Meter mid is null. Network surveys should not implement fields that can only exist within the context of an individual meter"
-        } else {
-            "An mid was required by a caller, but was null"
-        }
-        throw IllegalArgumentException(message)
+    fun getExpectedMid(): Int = requireMeterValue(mid, "Meter mid", "An mid")
+
+    /**
+     * Throws IllegalArgumentException when the survey cannot hold a field of this type. Network
+     * surveys are checked only for meter-linked types, other surveys only for the photo URI.
+     */
+    fun requireSupportOfType(fieldType: FieldType) {
+        val reason = if (isNetworkSurvey) networkRejectionReason(fieldType) else photoUriRejectionReason(fieldType)
+        if (reason != null) throw IllegalArgumentException(reason)
     }
 
     /**
-     * For network surveys PHOTO, MULTI_PHOTO, SIGNATURE and INDEX each throw, and every other type
-     * passes with no photo URI check.
+     * The photo-like types need a parsed URI with a non-null path, while INDEX and all other types
+     * pass, which gives null.
      */
-    fun requireSupportOfType(fieldType: FieldType) {
-        if (isNetworkSurvey) {
-            if (fieldType == MULTI_PHOTO)
-                throw IllegalArgumentException("Multi photo fields are linked to meters, which are not available for a network scoped survey")
-            if (fieldType == PHOTO)
-                throw IllegalArgumentException("Single photo fields are linked to meters, which are not available for a network scoped survey")
-            if (fieldType == SIGNATURE)
-                throw IllegalArgumentException("Signature fields currently generate photos linked to meters, which are not available for a network scoped survey")
-            if (fieldType == INDEX)
-                throw IllegalArgumentException("Index fields are not available for network scoped surveys as they should only be used to save an index against an individual meter")
-
-            return
+    private fun photoUriRejectionReason(fieldType: FieldType): String? = when (fieldType) {
+        PHOTO, SIGNATURE, MULTI_PHOTO -> {
+            if (photosUri?.path == null) "A valid photo URI is needed for this field type: ${fieldType}, but has not been supplied" else null
         }
 
-        // For other surveys the photo-like types need a parsed URI with a non-null path, while
-        // INDEX and all other types pass.
-        when (fieldType) {
-            PHOTO, SIGNATURE, MULTI_PHOTO -> {
-                if (photosUri == null || photosUri.path == null) {
-                    throw IllegalArgumentException("A valid photo URI is needed for this field type: ${fieldType}, but has not been supplied")
-                }
-            }
-
-            else -> Unit
-        }
+        else -> null
     }
 
     /**
      * Returns the filename or throws IllegalArgumentException, with a network-specific message for
      * network surveys.
      */
-    fun getExpectedPhotoFilename(): String = photoFilename ?: run {
-        val message = if (isNetworkSurvey) {
-            "Photos filename is null. Network surveys should not implement fields that can only exist within the context of an individual meter"
-        } else {
-            "A photo filename was required by a caller, but was null"
-        }
-        throw IllegalArgumentException(message)
-    }
+    fun getExpectedPhotoFilename(): String = requireMeterValue(photoFilename, "Photos filename", "A photo filename")
     /**
      * Returns the parsed photo URI or throws IllegalArgumentException in the same way.
      */
-    fun getExpectedPhotoUri(): Uri = photosUri ?: run {
-        val message = if (isNetworkSurvey) {
-            "Photos URI is null. Network surveys should not implement fields that can only exist within the context of an individual meter"
-        } else {
-            "A photo URI was required by a caller, but was null"
-        }
-        throw IllegalArgumentException(message)
-    }
+    fun getExpectedPhotoUri(): Uri = requireMeterValue(photosUri, "Photos URI", "A photo URI")
 
     /**
      * An unknown name gives null, while a value of another class fails the reified cast with
@@ -129,6 +97,19 @@
      */
     inline fun <reified T> valueForPropertyName(name: String): T? =
         RdcTaskProperties.nameToField[name]?.get(taskProperties) as T?
+
+    /**
+     * Returns the meter-scoped value or throws IllegalArgumentException. The message opens with
+     * networkName for network surveys and with callerName for all others.
+     */
+    private fun <T : Any> requireMeterValue(value: T?, networkName: String, callerName: String): T =
+        requireNotNull(value) {
+            if (isNetworkSurvey) {
+                "$networkName is null. Network surveys should not implement fields that can only exist within the context of an individual meter"
+            } else {
+                "$callerName was required by a caller, but was null"
+            }
+        }
 
     companion object {
         // Reads the "rdc-activity-input" extra, using an empty string when it is absent, and
@@ -148,5 +129,16 @@
                 useInAppCamera = it.useInAppCamera,
             )
         }
+
+        private const val LINKED_TO_METERS = "linked to meters, which are not available for a network scoped survey"
+
+        // Says why a network survey cannot hold a field of this type, or gives null when it can.
+        private fun networkRejectionReason(fieldType: FieldType): String? = when (fieldType) {
+            MULTI_PHOTO -> "Multi photo fields are $LINKED_TO_METERS"
+            PHOTO -> "Single photo fields are $LINKED_TO_METERS"
+            SIGNATURE -> "Signature fields currently generate photos $LINKED_TO_METERS"
+            INDEX -> "Index fields are not available for network scoped surveys as they should only be used to save an index against an individual meter"
+            else -> null
+        }
     }
 }
